The confirmation dialog from getConfirmDoer has two gaps. If the user leaves it with the back key or a touch outside it, nothing runs, so changesAct is skipped and the screen is never brought up to date. A quick double tap also opens two dialogs stacked on top of each other, and confirming both runs the action twice. Every way of leaving the dialog should lead to a defined outcome that runs exactly once. Clicks while a dialog is open should be ignored. Callers should be able to require an explicit button choice.

Today the click listener from getConfirmDoer checks the confirmer first. If it is disabled, it logs and runs changesAct. Otherwise it builds a dialog through Rtu.dialogBuilder, sets the message, and adds two buttons. The positive button dismisses the dialog and calls doItAndNext. The negative button calls dialog.cancel() and then runs changesAct itself. Then the dialog is shown. Nothing else is attached to the builder.

That leaves a third way out unhandled. The dialog is cancelable by default, so the back key and a touch outside its window close it. Neither path goes through a button handler. No cancel listener is set, so in that case neither doItAndNext nor changesAct runs. From the caller's side, dismissing with back is a decline just like pressing the negative button. Yet of the ways to decline, only the negative button triggers the refresh that changesAct stands for. Whatever state changesAct would redraw stays stale.

The second gap is that each click builds and shows a fresh dialog without asking whether one is already up. A double tap on the view, or a second tap while the first dialog is still animating in, stacks two dialogs. If the user confirms in both, confirmer.doIt runs twice with two callbacks, and changesAct and setEnabled(false) also run twice. The flag only turns false once the confirmer calls back, and that may be asynchronous. So the isEnabled check at the top of onClick does not protect against this.

I want one place that decides what a declined dialog means. Dialog.cancel() already funnels into the dialog's OnCancelListener. The same listener is reached by the back key and by an outside touch when the dialog is cancelable. So I attach a cancel listener to the builder that runs the declined outcome. The negative button then only calls dialog.cancel() and no longer runs changesAct itself. If it kept both, a negative press would run changesAct twice: once in the button handler and once in the cancel listener. Moving the work out of the button is the only way to make every decline path identical.

I considered the other route: keep the negative handler as it is and handle back and outside touch separately. That needs an OnKeyListener for back plus a way to detect outside touches. It duplicates the decline logic in two more places and still has the cancel listener problem as soon as anyone adds one. Routing everything through cancel is what the platform already offers, and the negative button already calls cancel(), so the existing code half points that way.

For the double tap I keep a boolean, mDialogShowing, on the ConfirmOnClickListener instance rather than on each anonymous View.OnClickListener. getConfirmDoer returns a new listener object on every call, and a caller may attach it to more than one view. The guard should cover everything built from the same confirmer set-up. The flag is set right after show() returns, not before the builder chain. If mMessageGetter.getMessage() throws, no dialog appears and the flag must not stay stuck at true. Everything runs on the UI thread and the button and cancel callbacks arrive through the message queue afterwards, so setting the flag after show() leaves no window for a second dialog.

The flag is cleared in two small private methods, onConfirmed and onDeclined. Each returns early if the flag is already false, clears it, and then runs its outcome: doItAndNext for a confirmation, changesAct for a decline. The early return makes each shown dialog produce at most one outcome. It matters little now, because the positive button dismisses rather than cancels, but it keeps the promise of exactly once even if the platform delivers a cancel after a dismiss.

Callers also get a chaining setter, setCancelable, in the style of setTitle. Some confirmations should not be dropped by a stray back press, and passing false to the builder's setCancelable makes the back key and outside touches do nothing. The negative button still works in that mode. Dialog.cancel() sends the cancel message whether or not the dialog is cancelable, so the decline path still runs from the button. The default stays true, so existing callers see the same dismiss behaviour, just with changesAct now running on back as well. I also add isDialogShowing, which lets a caller or a test ask whether a dialog from this listener is open.

Take an example where the confirmer is enabled and the user taps once and then presses back. Under the present lines, the dialog closes, changesAct does not run, and the confirmer stays enabled. Under the new lines, the cancel listener fires and onDeclined clears mDialogShowing. changesAct then runs once and the confirmer stays enabled. That matches a negative press.

Now the user taps twice quickly and then presses the positive button. Under the present lines, two dialogs are open, and each confirmation calls confirmer.doIt, two times in all. Under the new lines, the second tap finds mDialogShowing true and returns. Only one dialog exists, so confirmer.doIt is called once. After the positive press the flag is false again, and a later tap would show a dialog again if the confirmer were still enabled.

One difference a caller can notice is timing on the negative button. changesAct used to run synchronously inside the button handler. Now it runs when the dialog's cancel message is handled, a moment later on the same thread. I doubt any caller relies on that ordering, but it should be checked where changesAct touches views that the dialog covers. The disabled branch at the top of onClick, getDoer and doIt are untouched. getDoer still skips changesAct, as the header comment says.

An edge case is a dialog that goes away without any callback, such as when the activity is torn down while the dialog is open. Then the flag stays true on this instance. But the instance holds that activity and is most likely rebuilt along with it, so a stuck flag on a dead activity does no harm. Catching that case would need a dismiss listener on the builder. That needs a newer API level than the cancel listener, so I leave it out.

Two comments have to follow. The file header still says the negative button cancels and runs only changesAct, and says nothing of back, outside touches, the ignored second click or setCancelable. It gets rewritten to state all of these. The constructor comment on chaining gets a mention of setCancelable. The comment about fetching the message on every click moves with the dialog code into showConfirmDialog and stays true.

A test should show a dialog, cancel it through the dialog object as the back key would, and check that changesAct ran once and isDialogShowing is false. It should click the listener twice and check that confirmer.doIt is reached once after one positive press. With setCancelable(false), it should check that a negative press still runs changesAct exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds click listeners that run a Confirmer's action. getConfirmDoer shows a dialog whose title
  * defaults to the activity title. Its positive button calls doIt with a callback that runs
- * changesAct and then disables the confirmer. Its negative button cancels and runs only
- * changesAct. When the confirmer is disabled, the click skips the dialog and runs changesAct.
+ * changesAct and then disables the confirmer. Its negative button, the back key and a touch
+ * outside the dialog all cancel it, and a cancelled dialog runs only changesAct, once. While the
+ * dialog is open, further clicks are ignored, so a quick double tap does not stack a second one.
+ * setCancelable(false) keeps the back key and outside touches from cancelling, so only the buttons
+ * close it. When the confirmer is disabled, the click skips the dialog and runs changesAct.
  * getDoer calls doIt straight away with a callback that only disables.
  */
 package com.zenrenex.ui;
@@ -26,6 +29,11 @@
 	private String mDialogTitle; 
 	private Message mMessageGetter;
 	private Runnable changesAct;
+	
+	// True from the moment a confirmation dialog is shown until one of its outcomes has run.
+	private boolean mDialogShowing = false;
+	// Whether the back key and touches outside the dialog may cancel it.
+	private boolean mCancelable = true;
 	
 	public static interface Message {
 		String getMessage();
@@ -84,7 +92,7 @@
 		this.changesAct = changesAct;
 		
 		// The title is taken from the activity at construction; setTitle replaces it and returns
-		// this for chaining.
+		// this for chaining, as does setCancelable.
 		mDialogTitle = activity.getTitle().toString();
 		
 		mMessageGetter = pMessageGetter;
@@ -95,6 +103,22 @@
 	public ConfirmOnClickListener setTitle(String pDialogTitle){
 		mDialogTitle = pDialogTitle;
 		return this;
+	}
+	
+	/**
+	 * Decides whether the back key and a touch outside the dialog count as declining. When false,
+	 * the user must pick one of the two buttons. The default is true.
+	 */
+	public ConfirmOnClickListener setCancelable(boolean pCancelable){
+		mCancelable = pCancelable;
+		return this;
+	}
+	
+	/**
+	 * Tells whether a confirmation dialog from this listener is currently open.
+	 */
+	public boolean isDialogShowing(){
+		return mDialogShowing;
 	}
 	
 
@@ -108,29 +132,51 @@
 					changesAct.run();
 					return;
 				}
-				// The message is fetched on every click, so a Message can report the current
-				// state.
-				Rtu.dialogBuilder(activity, mDialogTitle)
-						.setMessage(mMessageGetter.getMessage())
-						.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								doItAndNext();
-							}
-						})
-						.setNegativeButton(mNegative, new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-		        		        dialog.cancel();
-		        		        changesAct.run();
-							}
-						})
-						.show();
+				showConfirmDialog();
 			}
 		};
+	}
+	
+	/**
+	 * Shows the confirmation dialog unless one from this listener is already open, so a second
+	 * click cannot stack another dialog whose outcome would run the action or changesAct again.
+	 */
+	private void showConfirmDialog(){
+		if (mDialogShowing){
+			return;
+		}
+		// The message is fetched on every click, so a Message can report the current
+		// state.
+		Rtu.dialogBuilder(activity, mDialogTitle)
+				.setMessage(mMessageGetter.getMessage())
+				.setCancelable(mCancelable)
+				.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						onConfirmed();
+					}
+				})
+				.setNegativeButton(mNegative, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Cancelling hands the outcome to the cancel listener, which the back
+						// key and outside touches reach as well.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDeclined();
+					}
+				})
+				.show();
+		// Set only once the dialog is up, so a failing message or builder leaves no stuck flag.
+		mDialogShowing = true;
 	}
 
 	public View.OnClickListener getDoer() {
@@ -143,6 +189,29 @@
 		};
 	}
 
+	
+	/**
+	 * Runs the confirmed outcome of the shown dialog, at most once per dialog.
+	 */
+	private void onConfirmed(){
+		if (!mDialogShowing){
+			return;
+		}
+		mDialogShowing = false;
+		doItAndNext();
+	}
+	
+	/**
+	 * Runs the declined outcome of the shown dialog, at most once per dialog. The negative
+	 * button, the back key and a touch outside all end here.
+	 */
+	private void onDeclined(){
+		if (!mDialogShowing){
+			return;
+		}
+		mDialogShowing = false;
+		changesAct.run();
+	}
 	
 	/**
 	 * The confirmer receives the callback and decides when to run it.
